The scanner overlay looks static while the camera is searching. It shades the area outside the square and marks the corners. It redraws about every 100 ms, but only to show decoding points, which often do not appear at all. Users get no clear sign that scanning is running.

The overlay should sweep a soft line down the inside of the square, over and over, as long as scanning goes on. The screen that hosts the overlay must be able to switch the line off and on, for example when a code is found. It must be able to do this from whatever thread it is on.

Today onDraw does three things. It shades four bands around the centred square from getFramingRect. It paints eight corner bars, each cornerWidth (8 px) thick and a tenth of the frame side long. It plots the possible result points: the new ones solid, the previous frame's ones faded. It then calls postInvalidateDelayed with ANIMATION_DELAY of 100 ms over the frame plus POINT_SIZE on each side. So the view already runs a redraw loop. The only thing that changes from one frame to the next, though, is the set of points. While the decoder finds nothing, the loop redraws the same picture, and the user cannot tell scanning from a frozen screen.

The natural fix is a moving scan line inside the square, driven by the loop that already exists. I do not want a second timer or an animator. The invalidation already covers the whole frame region, so a line that stays inside the frame is repainted by the same dirty rect without widening it.

The main design question is how to move the line. One option is to advance it by a fixed step on each onDraw. That ties its speed to how often onDraw really runs. Partial invalidations, layout passes and other invalidate calls can all make that irregular. I would rather compute the position from elapsed time. I keep the uptime at which the current sweep started, take the time since then modulo a fixed period, and map that fraction onto the frame height. Extra or missed draws then change only how smooth the line looks, not how fast it moves. I use SystemClock.uptimeMillis, which needs the android.os import.

I also consider shortening the redraw delay for a smoother line, and I reject it. The result point lists are aged per draw: each onDraw takes the new points, starts an empty list, and keeps the taken ones as faded marks for exactly one more frame. Redrawing every 20 ms would cut the solid and faded stages of each point to a fifth of their current length. That is a visible change to a feature nobody asked to change. ANIMATION_DELAY therefore stays at 100 ms. With a two-second sweep the line moves about a twentieth of its travel per frame. That is acceptable for a scan indicator.

For the look, a plain bar in the frame colour would seem hard-edged. A horizontal LinearGradient that fades from transparent to mFrameColor and back to transparent across the frame width looks like a laser. The gradient is in canvas coordinates from frame.left to frame.right, so it only needs rebuilding when the frame moves. Since getFramingRect depends only on the view size, onSizeChanged is the right place to rebuild it. I guard against a zero-width frame so I never build a degenerate gradient.

The shader lives on its own Paint, mScanLinePaint. Putting it on mPaint would have made the mask, corners and points pick it up unless it were cleared each time. mPaint also has its alpha changed in the point section, so sharing it would be fragile.

The line must not run over the corner bars. The bars are cornerWidth thick, and cornerWidth is a local 8 in onDraw. I turn that into a constant CORNER_WIDTH with the same value and keep the local assigned from it, so the corner code and its comment about 8 px bars stay correct. I set the line's inset from the frame edge to CORNER_WIDTH + 2. The line is SCAN_LINE_HEIGHT = 6 px tall, and the sweep period is 2000 ms.

Here are the numbers for the usual example. For a 1080 × 1920 view the frame is 675 px on a side, from 202 to 877 across and 622 to 1297 down. The travel is 675 − 2·10 − 6 = 649 px. At the start of a sweep the line's top is 622 + 10 = 632. At 1000 ms into a sweep it is 632 + 649·1000/2000 = 956. The last position before wrapping, at 1999 ms, is 632 + 648 = 1280, so the bottom edge is 1286, inside the 1287 limit (1297 − 10). Horizontally the line spans 212 to 867. At no point does it touch the corner bars or the POINT_SIZE margin of the dirty rect. Under the present code, the same view at the same moments shows only the static mask and corners.

A tiny view is an edge case. If the frame height is at most 26 px, the travel is zero or negative and drawScanLine simply returns without drawing. That avoids a line drawn outside the frame.

Control comes next. The line is wanted by default, so existing capture screens get it without code changes. The decoding side probably wants to stop it once a result is in, and to start it again when scanning resumes. ViewfinderResultPointCallback already calls addPossibleResultPoint from the decoding thread, and MipcaActivityCapture fetches the view with getViewfinderView. So the switch should be safe off the UI thread too. I make the flag volatile and have setScanLineEnabled call postInvalidate rather than invalidate. isScanLineEnabled is the matching getter.

The start time stays a UI-thread-only field. The setter only flips the flag and posts a redraw. onDraw resets the start time to −1 whenever it draws with the line off, and drawScanLine starts a new sweep when it sees −1. Turning the line off therefore posts a draw that clears the sweep, and turning it on again normally starts from the top of the frame. If the flag is toggled off and on again before any draw runs, the sweep simply continues where it was, which is harmless.

Nothing about the result points changes. The swap under the lock, the alphas 0xA0 and 0x50, the radii, the MAX_RESULT_POINTS trimming, and the redraw delay and region all stay. The line is drawn after the corners and before the points, so points found during decoding still sit on top of it. addPossibleResultPoint keeps its signature, and the data-binding cast and the other uses keep compiling.

The comments need to match. The file's header should mention the sweeping line. The Chinese class doc should list it among what the overlay draws. The comment on the delayed redraw should say it also moves the scan line.

For tests, I would want a check that, for a 1080 × 1920 view with a start time fixed by the first draw, the line's top sits at 632 right away and near 956 a second later. It should be back at 632 after a full period. With the line disabled, no draw should touch mScanLinePaint. Another check should confirm that toggling from a background thread leads to a redraw and that the next enabled sweep starts at the top. Point drawing should look the same whether the line is on or off.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanner overlay. onDraw shades the area outside a centred square, marks the square's
- * corners and plots points found during decoding. It then posts a delayed redraw of the square and
+ * corners, sweeps a scan line down the inside of the square, and plots points found during
+ * decoding. The line's position follows elapsed time, not the number of draws. It then posts a
+ * delayed redraw of the square and
  * its margin, so drawing repeats about every 100 ms. addPossibleResultPoint and onDraw share the
  * point lists under a lock on the view. Each draw takes the new points, starts an empty list, and
  * keeps the taken points for one more frame as faded marks.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,17 +26,38 @@
 import java.util.List;
 
 /**
- * 扫码取景框：框外半透明遮罩，框的四角，以及解码过程中找到的可能结果点
+ * 扫码取景框：框外半透明遮罩，框的四角，框内循环移动的扫描线，以及解码过程中找到的可能结果点
  */
 public class QrCodeView extends View {
     private static final long ANIMATION_DELAY = 100L;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    private static final int CORNER_WIDTH = 8;
+    /**
+     * 扫描线从框顶移动到框底所用的时间(毫秒)
+     */
+    private static final long SCAN_LINE_PERIOD = 2000L;
+    private static final int SCAN_LINE_HEIGHT = 6;
+    /**
+     * 扫描线与框边的距离，略大于四角的粗细，避免与四角重叠
+     */
+    private static final int SCAN_LINE_MARGIN = CORNER_WIDTH + 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor = 0x60000000;
     private final int mFrameColor = Color.parseColor("#3997EE");
     private final int mResultPointColor = 0xC0FFBD21;
+    private final Paint mScanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the scan line is drawn. Callers may change it from any thread; onDraw reads it on the
+     * UI thread.
+     */
+    private volatile boolean mScanLineEnabled = true;
+    /**
+     * Uptime at which the current sweep started, or -1 when the line is not running. Only touched
+     * on the UI thread.
+     */
+    private long mScanLineStartTime = -1;
     /**
      * Holds the points added since the last draw. onDraw replaces this list with a new one rather
      * than clearing it.
@@ -65,6 +91,20 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         return new Rect(left, top, left + size, top + size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame depends only on the view size, so the line's gradient is rebuilt here.
+        Rect frame = getFramingRect();
+        if (frame.width() > 0) {
+            mScanLinePaint.setShader(new LinearGradient(frame.left, 0, frame.right, 0,
+                    new int[]{Color.TRANSPARENT, mFrameColor, Color.TRANSPARENT}, null,
+                    Shader.TileMode.CLAMP));
+        } else {
+            mScanLinePaint.setShader(null);
+        }
     }
 
     @Override
@@ -86,7 +126,7 @@
         int cornerLength = frame.width() / 10;
         // Each corner is drawn as two 8 px thick bars starting at the corner, one horizontal and
         // one vertical. Each bar is a tenth of the frame side long, 67 px for a 675 px frame.
-        int cornerWidth = 8;
+        int cornerWidth = CORNER_WIDTH;
         mPaint.setColor(mFrameColor);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, mPaint);
         canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, mPaint);
@@ -96,6 +136,13 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, mPaint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
+
+        // 扫描线：在框内自上而下循环移动
+        if (mScanLineEnabled) {
+            drawScanLine(canvas, frame);
+        } else {
+            mScanLineStartTime = -1;
+        }
 
         // 可能的结果点：本次找到的实心显示，上次的淡色显示
         List<ResultPoint> currentPossible;
@@ -128,7 +175,7 @@
             }
         }
 
-        // 只重绘取景框区域，以显示新的结果点
+        // 只重绘取景框区域，以显示新的结果点和扫描线的新位置
         postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
                 frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
     }
@@ -148,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * 设置是否显示扫描线(可在任意线程调用)。关闭后只保留遮罩、四角和结果点
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (mScanLineEnabled == enabled) {
+            return;
+        }
+        mScanLineEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return mScanLineEnabled;
+    }
+
+    /**
+     * 按经过的时间计算扫描线位置，使移动速度不受重绘间隔影响
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int travel = frame.height() - 2 * SCAN_LINE_MARGIN - SCAN_LINE_HEIGHT;
+        if (travel <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mScanLineStartTime < 0) {
+            mScanLineStartTime = now;
+        }
+        long elapsed = (now - mScanLineStartTime) % SCAN_LINE_PERIOD;
+        int top = frame.top + SCAN_LINE_MARGIN + (int) (travel * elapsed / SCAN_LINE_PERIOD);
+        canvas.drawRect(frame.left + SCAN_LINE_MARGIN, top, frame.right - SCAN_LINE_MARGIN,
+                top + SCAN_LINE_HEIGHT, mScanLinePaint);
+    }
 }
